A Pair3 that is created but never filled in can be used as a hash key without complaint. It hashes to 0, exactly like a pair deliberately set to two nulls, so a forgotten set call turns into a wrong or shared map entry instead of an error. Its printed form, Pair{null null}, hides the mistake too. Hashing a pair that was never given members should fail at once with an IllegalStateException that says what to do, and printing it should show Pair{unset} without throwing. Pairs that have been set, including to two nulls, must behave as before.

The class is built in two steps: a caller makes an empty pair, then calls set to store both members. Between those steps both fields are null, and nothing records that the second step is still outstanding. The class comment states that both stay null until set is called, but the code never acts on that, so an empty pair and a finished pair holding two nulls look the same from outside.

That matters most in hashCode. A null member counts as 0 and the two values are XORed, so a fresh pair returns 0. If it goes into a hash map as a key at that point, the map accepts it. Any later pair with two null members has the same hash, and calling set on the stored key afterwards changes its hash while it sits in the map. The mistake then shows up far away as a missing or wrong entry. The font manager keeps typefaces in a HashMap keyed by these pairs and creates its pairs empty before calling set, so this is the way the class is really used.

The missing fact is whether set has run, so I record it in a private boolean that set turns on. Checking only for two nulls would be simpler, but it would reject set(null, null), which is legal today and hashes to 0. Rejecting nulls inside set would be worse still, since null members are clearly supported by the hashing and the printing. The error should be about the forgotten call, not about null values.

The fields are public, though, so code may fill a pair by assigning first or second directly. Such a pair never passes through set, and a flag alone would condemn it wrongly. I therefore treat a pair as unset only when set has not run and both members are still null. One directly assigned non-null member is enough to make it usable. The one case that stays ambiguous is someone assigning null to both fields by hand, which leaves the object exactly as it was constructed; treating that as unset is reasonable, and the class comment can say what makes a pair usable.

I throw from hashCode because that is where an unfinished key first does harm, before a hash map has stored anything. IllegalStateException fits, as the argument is fine and the object is simply not ready. The message should name the remedy, calling set with both members, because the stack trace already shows where it happened. I leave equality alone: a comparison that throws would surprise callers more than it would help them, and a hash map asks for the hash first anyway.

Printing has to go the other way and never fail, because toString is what people reach for while diagnosing this very error. An unset pair prints as Pair{unset}. That cannot be confused with a set pair, whose text always has a space between the two members, whereas this form has none. The comment about null members printing as "null" then applies only to pairs that have been given members, so it needs narrowing.

Some values make the difference concrete. For a new pair with no call to set, hashCode returns 0 and toString gives Pair{null null} at present; afterwards the first throws and the second gives Pair{unset}. For a pair set to "a" and "b", the member hashes are 97 and 98, so the result is 3 both before and after, and the text stays Pair{a b}. For set(null, null), the hash stays 0 and the text stays Pair{null null}.

Tests should pin those three cases, and also a pair where only first is assigned directly, which must hash to that member's own hash. One more should confirm that putting an unset pair into a HashMap throws and leaves the map empty. The callers I know of call set with a font family and a style, and probably do so before every lookup, so they should notice nothing; any other place that hashes a fresh pair on purpose would now fail, and that still has to be checked.

@@ -2,6 +2,11 @@
 
 /**
  * Mutable pair of two values of the same type. Both stay null until set is called.
+ * <p>
+ * A pair that was never given any members cannot serve as a hash key: its <code>hashCode()</code>
+ * throws an <code>IllegalStateException</code>, and its <code>toString()</code> says that it is
+ * unset. Calling set, even with two nulls, or assigning a non-null member directly makes the
+ * pair usable.
  */
 public class Pair3 <T> {
 	/** First member of this <code>Pair</code>. */
@@ -9,6 +14,9 @@
 
 	/** Second member of this <code>Pair</code>. */
 	public T second;
+
+	/** Whether set was called. Tells a pair holding two nulls from one that was never filled in. */
+	private boolean assigned;
 
 	/**
 	 * Store first and second as the members of this <code>Pair</code>.
@@ -18,6 +26,17 @@
 	public void set(T first, T second) {
 		this.first = first;
 		this.second = second;
+		this.assigned = true;
+	}
+
+	/**
+	 * Tells whether this <code>Pair</code> is still waiting for its members. The members are
+	 * public, so a pair that got a non-null member without set does not count as unset.
+	 *
+	 * @return true when set was never called and both members are null
+	 */
+	private boolean isUnset() {
+		return !assigned && first == null && second == null;
 	}
 
 	/**
@@ -25,9 +44,16 @@
 	 * <code>equals()</code>.
 	 *
 	 * @return the hash value
+	 * @throws IllegalStateException when this <code>Pair</code> was never given any members
 	 */
 	@Override
 	public int hashCode() {
+		// An unset pair would hash to 0 and change its hash once set is called, so a map that
+		// took it as a key could lose the entry.
+		if (isUnset()) {
+			throw new IllegalStateException(
+					"Pair3 has no members to hash: call set(first, second) before using it as a key");
+		}
 		// The member hashes are XORed, so swapping first and second gives the same hash, and two
 		// equal members give 0.
 		return ((first == null) ? 0 : first.hashCode()) ^ ((second == null) ? 0 : second.hashCode()) ;
@@ -71,11 +97,17 @@
 	 *
 	 * Pair{1 This}
 	 *
+	 * A pair that was never given any members gives Pair{unset}.
+	 *
 	 * @return a <code>String</code> representation of this object
 	 */
 	@Override
 	public String toString() {
-		// Null members print as "null", for example Pair{null null}.
+		// Does not throw, so that an unset pair can still be printed while looking for the mistake.
+		if (isUnset()) {
+			return "Pair{unset}";
+		}
+		// Null members of a set pair print as "null", for example Pair{null null}.
 		return "Pair{" + first + " " + second + "}";
 	}
 }
